When the game window loses keyboard focus, for example after switching to another window, the level keeps running. Key events no longer reach the game, so the player stands helpless while mobs act. Nothing on screen says why the keys stopped working. I want the level to freeze whenever the canvas loses focus and to resume once focus comes back. While it is frozen and no menu is open, the frame should show a clear notice asking the player to click back into the window. Games run without a window, as the tests do, must behave exactly as they do today.

Today tick() reads input, handles respawning, and then advances either the open menu or data.levels[Data.currentLevel]. The only thing that can hold the level still is an open menu. Keyboard focus plays no part at all. render() calls requestFocus() once, on the first pass where it creates the buffer strategy, and after that it never looks at focus again. When the user moves to another window, the canvas stops receiving key events, but the fixed-step loop in run() keeps calling tick() sixty times a second of wall time. Take a three-second switch away: that is 180 ticks, and each one advances the level with no chance for the player to respond.

The obvious fix would be to call hasFocus() inside tick(). That would break headless use. The test helper builds a Game with new Game(), calls init() and then tick() directly, and that canvas never sits in a showing window, so hasFocus() would report false and the level would never move. What I want to know is narrower than "do we have focus". I want to know "did we have focus and then lose it". So I record focus changes as they arrive. A FocusAdapter registered in a new no-argument constructor sets a private flag, unfocused, to true in focusLost and back to false in focusGained. The flag starts false, so a canvas that never sees a focus event, as in the tests, ticks exactly as it does now. Adding an explicit public no-argument constructor keeps new Game() compiling for every caller. Field initialisers still run before its body, so the InputHandler is still built and registered first.

Focus events arrive on the AWT event thread, while tick() and renderFrame() run on the game thread started by start(). For that reason the flag is volatile. Nothing else crosses the threads, and a single boolean written in one place needs no locking.

In tick(), the branch that advances the level becomes an else-if on !unfocused. The menu branch stays first and unchanged. If a menu is open, the level is already frozen, and the menu keeps ticking as before. Data.gameTime++ still runs on every tick, just as it does while a menu is open, and I use that to make the notice blink. The respawn block also stays as it is. A dead player who is away still comes back in heaven after more than 60 ticks, but the new level then stays frozen until focus returns, so that is harmless. I also update the comment above the branch and the header comment, since "either the open menu or the current level, never both" is no longer a full description. Now a tick can advance neither.

For the notice I add a private renderFocusNotice(), called at the end of renderFrame() only when unfocused and menu is null. An open menu already shows that the game is paused, and drawing over it would hide the menu's own text. The method clears a black band four pixels larger than the text on every side, writing 0 into screen.pixels the same way renderStatus blanks the bar. Then it draws "Click to focus!" with Font.draw, centred in the play area above the 16-pixel status bar.

With screen.w 416 and screen.h 240, the message is 15 characters, so it is 120 pixels wide. x is (416 - 120) / 2 = 148 and y is (240 - 16 - 8) / 2 = 108. The band covers x 144 to 271 and y 104 to 119, well inside the buffer, so the index xx + yy * screen.w cannot go out of range. The colour alternates every 30 ticks between Color.get(0, 555, 555, 555), the white the status bar already uses, and Color.get(0, 333, 333, 333). Using (Data.gameTime / 30) % 2 gives half a second of each at 60 ticks a second.

Here is the three-second example again under the new lines. The first focusLost sets unfocused, and the following 180 ticks each skip data.levels[Data.currentLevel].tick(). gameTime still rises by 180, and every rendered frame shows the blinking band over the frozen world. When focus returns, the next tick advances the level again from exactly where it stopped. A second case is the test harness: no listener ever fires, unfocused stays false, and the level ticks on every call, as before.

One thing I leave alone is held keys. If a key is down at the moment focus is lost, its release never arrives, so InputHandler probably still thinks it is held. Clearing that belongs in the input handler rather than in the loop. It is also worth checking whether temporary focus losses, such as from a popup, are common enough to matter. For now I treat any loss as a pause, which errs on the safe side.

A test should dispatch a FOCUS_LOST event to the game, probably through dispatchEvent with a FocusEvent. It should then check that several tick() calls leave the level's state unchanged while Data.gameTime still rises, and that a FOCUS_GAINED event lets the level advance again. A second test should confirm that a freshly initialised game with no focus events ticks its level normally, which is the guarantee the existing play tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on its own thread inside a fixed-size window. run() calls init() once, then a
  * fixed-step loop calls tick() sixty times per second of wall time and draws a frame after any
- * pass that ticked. tick() reads input, respawns a dead player and advances either the open menu
- * or the current level, never both. renderFrame() paints palette indices into screen, and render()
+ * pass that ticked. tick() reads input, respawns a dead player and advances the open menu if there
+ * is one, else the current level unless the canvas has lost keyboard focus; it never advances both.
+ * renderFrame() paints palette indices into screen, and render()
  * maps them through the colour table into the image's own pixel array before scaling it onto the
  * canvas. init() must run before any tick or frame, since it sets data, screen and lightScreen.
  */
@@ -21,6 +22,8 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -31,7 +34,8 @@
 
 /**
  * The window, the 60-a-second loop and the frame. Levels and the player live in data; a menu, while
- * one is open, takes the keys and pauses the level.
+ * one is open, takes the keys and pauses the level. Losing keyboard focus also pauses the level,
+ * with a notice over the frame, until focus comes back.
  */
 public class Game extends Canvas implements Runnable {
 	private static final long serialVersionUID = -6446131328915452389L;
@@ -69,6 +73,25 @@
 	private int[] colors = new int[256];
 	// 1 where a level is lit all over: surface, heaven and custom. The three below are dark.
 	private int[] levelLight = { 0, 0, 0, 1, 1, 1 };
+	/**
+	 * True after the canvas loses keyboard focus and until it regains it. Set on the event thread,
+	 * read on the game thread.
+	 */
+	private volatile boolean unfocused = false;
+
+	public Game() {
+		// Only focus changes move the flag: a canvas that never gets a focus event, as in a run
+		// without a window, counts as focused and its level ticks as usual.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				unfocused = false;
+			}
+
+			public void focusLost(FocusEvent e) {
+				unfocused = true;
+			}
+		});
+	}
 
 	public void setMenu(Menu menu) {
 		this.menu = menu;
@@ -122,10 +145,11 @@
 				playerDeadTime = 0;
 			}
 		}
-		// While a menu is open the level is frozen, but gameTime still advances.
+		// While a menu is open or the canvas has lost focus the level is frozen, but gameTime still
+		// advances.
 		if (menu != null) {
 			menu.tick();
-		} else {
+		} else if (!unfocused) {
 			data.levels[Data.currentLevel].tick();
 		}
 		Data.gameTime++;
@@ -170,6 +194,25 @@
 		// top of both.
 		renderStatus(player);
 		if (menu != null) menu.render(screen);
+		// An open menu already shows the game is paused, so the notice is drawn only without one.
+		else if (unfocused) renderFocusNotice();
+	}
+
+	private void renderFocusNotice() {
+		String msg = "Click to focus!";
+		int w = msg.length() * 8;
+		// Centred in the area above the 16-pixel status bar: x 148, y 108 on a 416 x 240 screen.
+		int x = (screen.w - w) / 2;
+		int y = (screen.h - 16 - 8) / 2;
+		// A black band 4 pixels wider than the text on each side, so it reads over any tile.
+		for (int yy = y - 4; yy < y + 12; yy++) {
+			for (int xx = x - 4; xx < x + w + 4; xx++) {
+				screen.pixels[xx + yy * screen.w] = 0;
+			}
+		}
+		// The text blinks between white and grey every 30 ticks, half a second each.
+		int col = (Data.gameTime / 30) % 2 == 0 ? Color.get(0, 555, 555, 555) : Color.get(0, 333, 333, 333);
+		Font.draw(msg, screen, x, y, col);
 	}
 
 	private void renderStatus(Player player) {
